One incomplete or oddly formatted entry in a promoted-apps feed breaks the whole home-screen app row. An entry missing its name, link or image, or one with an empty tag, stops the feed from being read any further, and the following feeds are never fetched. A store link without an equals sign stops the chain the same way. A link with extra parameters, such as id=a.b&hl=en, is never recognised as installed. Bad entries should be skipped and the rest of the feed kept. Values padded with whitespace should be read cleanly, and installed apps should be recognised from the link's id parameter.

Today getXmlText chains four calls: getElementsByTagName, item(0), getChildNodes and item(0), then reads getNodeValue. Its own comment admits that a missing tag or an empty element makes one of the item calls yield null and throw a NullPointerException, which the caller's catch absorbs. The caller is the loop in onPostExecute, and its catch wraps the whole method body, including the fetchPhase increment and the call that starts the next LoadAppsTask. The comment near the increment already says so: an exception while reading elements skips the increment, so later feeds are not fetched.

So the damage from one bad entry is much larger than that entry. Take a popular feed whose third app element has a name and a url but no image. Entries one and two go into popularApps. On the third, getXmlText("image", e) gets an empty NodeList, item(0) returns null and the next call throws. Control jumps to the outer catch. The fourth and later entries are never read, fetchPhase stays at 0, and the high and latest feeds are never requested. Since the row of apps is only filled and made visible in phase 1, moreAppsLayout stays hidden for the whole session. Anything that waits for fetchPhase to reach 3 never sees it.

A second path to the same outcome lies in loadUndowloadedApp. It takes the package name as getAppUrl().split("=")[1]. A link with no equals sign gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. That call runs inside onPostExecute during phase 1, before the adapter is set, so the row stays hidden and the latest feed is never fetched. The same split quietly mishandles links that carry more parameters. For market://details?id=a.b&hl=en it yields a.b&hl, which never equals an installed package. An app the user already has then keeps being promoted.

Whitespace is a quieter problem. Feeds are often pretty-printed. A url tag whose text is a newline, spaces, the link and another newline comes back with that padding intact. The stored link then carries leading whitespace into Uri.parse, and its package part ends in a newline that contains() never matches.

The fix I want keeps the shape of the chain and makes the per-entry reading tolerant. First, getXmlText should return null rather than throw. It checks getLength on the NodeList, reads getTextContent from the first matching element, trims the result and treats an empty string as null. getTextContent is part of the standard org.w3c.dom Node interface. Unlike taking only the first child's node value, it returns all text under the tag, so text split across a CDATA section and plain text is read whole. The normalize call in doInBackground stays, but its comment claims it exists so getXmlText can read whole values from the first child. That is no longer how getXmlText works, so the comment needs rewording.

Second, the loop in onPostExecute reads name, url and image into locals first. If any of them is null, it logs the index and the current fetchPhase and continues with the next node. Otherwise it builds the AppInfo from the locals exactly as before and adds it to the list for the current phase. The branch that picks popularApps, highApps or latestApps is untouched, and so is everything after the loop.

I considered an alternative the code itself suggests: wrap each iteration in its own try/catch and keep getXmlText throwing. That would also stop one entry from killing the feed. It would not add half-filled AppInfo objects, though, because the add comes after all three setters. It would also keep control flow built on a NullPointerException that is expected. Returning null from the reader and checking three values is clearer and easier to test. A second option was to move the increment into a finally block so the chain always advances. That changes behaviour beyond what is asked. After onDestroy, appRecyclerView is null, and the phase 1 branch throws. A finally block would then keep fetching feeds for a destroyed activity. I leave that path alone, so the comment near the increment should now say that incomplete entries no longer stop the chain while any other exception still does.

Third, the package name needs its own small parser. A private static helper takes the link and looks for ?id= or &id=, so the id parameter is found wherever it sits. It then cuts at the next ampersand. If there is no id parameter, it falls back to the text after the first equals sign, cut the same way. That keeps the old result for plain links such as market://details?id=a.b, which still give a.b. If there is no equals sign at all, or the link is null, it returns null. loadUndowloadedApp then keeps any entry whose package is null, because an entry we cannot name cannot be known to be installed. The comment about contains comparing whole package names stays true and stays in place.

Why keep such entries rather than drop them? The task is to stop odd entries from breaking the row, not to filter harder. A link without a package may still open something useful on tap, and dropping it would be a second behaviour change nobody asked for. Entries that do reach loadUndowloadedApp already have a non-null url, because the loop now skips entries without one. The null check in the helper is defensive for onActivityResult, which refilters AppConfig.appsList through the same method.

Some cases need care. An empty element such as a bare name tag gives an empty getTextContent, which becomes null, so the entry is skipped. A link of id= with nothing after it gives an empty string. contains("") is false, so the entry is kept, whereas the current split drops the trailing empty string and throws ArrayIndexOutOfBoundsException for that link. A link such as market://details?hl=en&id=a.b is now read as a.b, where the fallback alone would have given en. getElementsByTagName searches all descendants, as it does today, so nested structure is read the same way. Trimming also cleans the image link that Glide loads in both the adapter and the exit dialog.

Other parts of the file benefit without changing. exit() calls getImgUrl().toString() on the first four popular apps. A popular entry with a missing image would have had a null image url and thrown there when the dialog was built. Such entries no longer reach popularApps. onBindViewHolder likewise only sees complete entries. The doInBackground doc says it expects app elements with name, url and image children. It should now add that elements missing any of them are skipped.

Two worked examples show the difference. For a popular feed of five entries where the third lacks image, the current code leaves popularApps with two entries and fetchPhase at 0, and never fetches the other feeds. The new code gives four entries and logs the skip. fetchPhase then goes to 1, 2 and 3 as the high and latest feeds load. For a high feed whose entry links to market://details?id=a.b&hl=en while a.b is installed, the current code looks up a.b&hl, finds nothing and shows the app. The new code looks up a.b and drops it. The same feed with one entry linking to a plain web page with no equals sign currently stops at phase 1 with the row hidden. It now shows that entry and finishes the chain.

A test should serve feeds with an entry missing a tag, an entry with an empty tag and an entry with whitespace around its values. It should then assert that fetchPhase still reaches 3, that popularApps holds only the complete entries with trimmed text, and that the row is visible. A second case should list a package as installed and serve its link with a trailing hl parameter, then check that it is absent from AppConfig.appsList. A third case should serve a link without an equals sign and check that the chain completes and the entry is kept.

@@ -157,13 +157,22 @@
     }
 
     /**
-     * Returns the text of the first child of the first element named tagName under element; for
-     * example, a name element containing Foo gives Foo. A missing tag or an empty element makes
-     * one of the item calls yield null and throws a NullPointerException, which the caller's catch
-     * absorbs.
+     * Returns the trimmed text content of the first element named tagName under element; for
+     * example, a name element containing Foo, with or without whitespace around it, gives Foo. A
+     * missing tag or an element with no text gives null, so the caller can skip that entry instead
+     * of losing the rest of the feed.
      */
     private static String getXmlText(String tagName, Element element) {
-        return element.getElementsByTagName(tagName).item(0).getChildNodes().item(0).getNodeValue();
+        NodeList tags = element.getElementsByTagName(tagName);
+        if (tags == null || tags.getLength() == 0) {
+            return null;
+        }
+        String text = tags.item(0).getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() > 0 ? text : null;
     }
 
     public static ArrayList<AppInfo> loadUndowloadedApp(
@@ -172,16 +181,47 @@
         String url = "";
         if (appsList.size() > 0) {
             for (int i = 0; i < appsList.size(); i++) {
-                url = appsList.get(i).getAppUrl()
-                        .split("=")[1];
+                url = getStorePackage(appsList.get(i).getAppUrl());
                 Log.e("info ", "URl==>" + url);
                 // contains compares whole package names, so a prefix of an installed package does
-                // not count as installed.
-                if (!AppConfig.installedApps.contains(url))
+                // not count as installed. A link without a package cannot be matched against the
+                // installed apps, so it is kept.
+                if (url == null || !AppConfig.installedApps.contains(url))
                     list.add(appsList.get(i));
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the package a store link points at, taken from its id parameter and cut at the next
+     * ampersand, so a link ending in ?id=a.b&hl=en gives a.b. A link without an id parameter falls
+     * back to the text after its first equals sign, cut the same way. Returns null for a missing
+     * link or one without any equals sign.
+     */
+    private static String getStorePackage(String appUrl) {
+        if (appUrl == null) {
+            return null;
+        }
+        int start;
+        int idIndex = appUrl.indexOf("?id=");
+        if (idIndex < 0) {
+            idIndex = appUrl.indexOf("&id=");
+        }
+        if (idIndex >= 0) {
+            start = idIndex + 4;
+        } else {
+            int equalsIndex = appUrl.indexOf('=');
+            if (equalsIndex < 0) {
+                return null;
+            }
+            start = equalsIndex + 1;
+        }
+        int end = appUrl.indexOf('&', start);
+        if (end < 0) {
+            end = appUrl.length();
+        }
+        return appUrl.substring(start, end);
     }
 
 
@@ -614,7 +654,8 @@
 
         /**
          * Resets appNodes first, so a failed download leaves null rather than the previous feed's
-         * nodes. It expects elements named app, each with name, url and image children.
+         * nodes. It expects elements named app, each with name, url and image children;
+         * onPostExecute skips any app element that lacks one of them or has it empty.
          */
         protected Void doInBackground(String... passing) {
             appNodes = null;
@@ -632,8 +673,8 @@
                     appStream.close();
                 }
 
-                // Merges adjacent text nodes so that getXmlText reads whole values from the first
-                // child.
+                // Merges adjacent text nodes before the values are read. getXmlText reads the
+                // whole text content of each tag either way.
                 doc.getDocumentElement().normalize();
 
                 appNodes = doc.getElementsByTagName("app");
@@ -660,11 +701,21 @@
 
                             Element e = (Element) nd;
 
+                            String name = getXmlText("name", e);
+                            String url = getXmlText("url", e);
+                            String image = getXmlText("image", e);
+                            // An entry without a name, link or image cannot be drawn or opened,
+                            // so it is skipped and the rest of the feed is still read.
+                            if (name == null || url == null || image == null) {
+                                Log.e("Info", "Skipping incomplete app entry " + i + " in feed " + fetchPhase);
+                                continue;
+                            }
+
                             AppInfo sample = new AppInfo();
 
-                            sample.setAppName(getXmlText("name", e));
-                            sample.setAppUrl(getXmlText("url", e));
-                            sample.setImgUrl(getXmlText("image", e));
+                            sample.setAppName(name);
+                            sample.setAppUrl(url);
+                            sample.setImgUrl(image);
                             if (fetchPhase == 0) {
                                 popularApps.add(sample);
                             } else if (fetchPhase == 1) {
@@ -690,8 +741,9 @@
                 // chain the next download: phase 1 loads the high apps, phase 2 the latest apps
                 fetchPhase++;
                 // Phase 1 fetches highAppsUrl and phase 2 fetches latestAppsUrl. After phase 2 the
-                // counter reaches 3 and the chain stops. An exception while reading elements skips
-                // the increment, so later feeds are not fetched.
+                // counter reaches 3 and the chain stops. Incomplete entries are skipped above
+                // without an exception, so they no longer stop the chain. Any other exception
+                // before this point still skips the increment, so later feeds are not fetched.
                 if (fetchPhase <= 2) {
                     new LoadAppsTask().execute(fetchPhase == 1 ? highAppsUrl : latestAppsUrl);
                 }
